The test polling helper can fail a test after the awaited state has been reached, because it looks again before deciding. Waiting for queued events has the same flaw. The first successful look should settle the wait, and a timeout should say what was still missing, so background-work tests are dependable and readable.

`waitFor` loops while `check()` is false and the ten seconds have not passed, then ends with `assertTrue(check())`. The value that ended the loop is thrown away and the condition is evaluated a second time. The state being polled belongs to other threads, so the second answer can differ from the first. `queued` makes this worse: its lambda assigns `rows` on each evaluation, so the caller gets the rows of the extra read and not of the read that satisfied the wait.

Take `queued(app, 2)` where the first read finds two rows and the SDK, which probably removes rows once they are sent, takes one before the second read. Today the size check becomes 1 >= 2 and the assertion fails, although the queue did hold two. With the result kept from the first read, the wait passes and those two rows come back. In the other direction, `queued(app, 1)` can find one row and then return two, which breaks a caller that takes `single()`. Keeping the first satisfying read closes that gap, though one read may still find more than `count` rows, as `>=` allows.

I keep the answer in a local variable and assert on that. Every sleep must be followed by a fresh evaluation, so a condition that turns true during the last sleep still counts. Retrying or lengthening the limit would still leave the double look in place. A check that never holds still fails after about ten seconds.

The bare `assertTrue` also gives no hint on timeout. I let `waitFor` take a message, built only on failure because `rows` changes while polling, and `queued` names the events it last read. The message goes before `check` with a default, so calls of the form `waitFor { ... }` keep working. A test worth having passes a condition that is true only on its first evaluation and expects no failure.

@@ -38,10 +38,16 @@
         HydraConfig.Builder(app, accountId, baseURL, key, "India", "Pune", "IN", true, RegistrationConfig(push),
             NotificationConfig(R.mipmap.ic_stat_notification, R.color.material_dynamic_neutral0, multiple), disableLaunch, 5)
 
-    /** Waits up to 10 s for the queue to hold [count] rows; the SDK writes them in the background. */
+    /**
+     * Waits up to 10 s for the queue to hold [count] rows and returns the rows of the read that found them;
+     * the SDK writes them in the background.
+     */
     fun queued(app: Application, count: Int): List<UserEvent> {
         var rows = emptyList<UserEvent>()
-        waitFor { rows = runBlocking { HydraRoomDB.getInstance(app).getEventDao().getFirstEvents(100) }; rows.size >= count }
+        waitFor({ "Expected $count queued events, last read ${rows.map { it.eventName }}" }) {
+            rows = runBlocking { HydraRoomDB.getInstance(app).getEventDao().getFirstEvents(100) }
+            rows.size >= count
+        }
         return rows
     }
 
@@ -55,10 +61,18 @@
     fun sdk(app: Application, multiple: Boolean = false) =
         HydraAPI.createInstance(app, builder(app, disableLaunch = false, push = true, multiple = multiple).build())
 
-    /** Polls [check], which other threads make true, for at most ten seconds. */
-    fun waitFor(check: () -> Boolean) {
+    /**
+     * Polls [check], which other threads make true, for at most ten seconds. The first true answer
+     * ends the wait, as the state may change again; [message] is built only when none came.
+     */
+    fun waitFor(message: () -> String = { "Condition still false after 10 s" }, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(check())
+        var met = check()
+        while (!met && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            met = check()
+        }
+        if (!met) throw AssertionError(message())
+        assertTrue(met)
     }
 }
